The REST interface is put together once, from the RestfulResource services that happen to be registered when the server starts. A bundle that registers a resource later never gets it under /api. The resources of a bundle that is stopped go on being served as if nothing had happened. We want /api to follow the framework while the server runs, on the same port and without a restart. Resources that cannot be served must not take down those already answering. At startup such a problem should surface during the start itself, not at the first request.

The start method asks the framework's bundle context once for its RestfulResource references, fetches each service, registers the instances in a ResourceConfig, and hands that to a ServletContainer inside a single servlet context. After jetty.start() nothing looks at the service registry again. What /api offers is therefore a snapshot of one moment, while the registry it is taken from is made to change.

That matters because the resources come from bundles, and bundles can be started, stopped and updated independently of the process. The class comment says every RestfulResource registered in the framework is published under /api. At present that holds only for the ones registered before the snapshot, and it goes on holding for ones that are gone.

Take a server that starts with resources A and B. Under the present lines a bundle that later registers C changes nothing, so a request to C's path gets a 404 until the process restarts. If B's bundle is stopped, a request to B's path still reaches the old instance, whose bundle has probably let go of what it works with. With the new lines C's registration leads to a context built from A, B and C, and stopping B's bundle leads to one built from A and C, where B's path is a 404.

The framework already has the right signal: a service listener with a filter on the object class. I use a plain ServiceListener from org.osgi.framework rather than the tracker utility, because that package is already in use here and the tracker may come in a separate artifact. Only registering and unregistering count. A change of a service's properties doesn't matter, as the publication never reads them.

Jersey fixes its configuration when the application is created, so a resource cannot simply be added to the running one. The obvious route is ServletContainer.reload, but it shuts the running application down before it builds the next. If one newcomer had conflicting paths or a bad annotation, the resources that worked would be lost along with it. I prefer to build and start a complete second servlet context, and put it in place only once it is running.

For the swap, Jetty needs a handler that may change its children while the server runs. Server.setHandler refuses that once started, whereas ContextHandlerCollection allows it. So the collection becomes the server's handler for good, and the /api context inside it is what gets replaced. The Server object and its connector stay the same, so the port does not move, not even when the operating system picks it.

A failure must show itself before the swap and not after it. That is why the servlet gets an init order: Jersey is then set up while the context starts, and an exception there leaves the current context in the collection. The refresh prints the stack trace, as main does with a failed start, and the next change tries again with the set as it then is. The same init order applies at the first start, where a resource Jersey refuses should now make start() throw.

The rebuild should not run on the thread that registers the service. That thread is usually inside a bundle's activator, and making every activator wait for Jersey would slow bundle starts and invite deadlocks. A single daemon thread does it instead. Being a daemon, it cannot keep a process alive whose start has failed.

Bundles tend to register several resources in a row. A flag marks that a refresh is already queued, and further changes then add no second one. The refresh clears the flag before it reads the set of references, so a change arriving during a rebuild queues another and is never lost. Ten registrations in quick succession typically cost a few rebuilds, and no waiting period has to be chosen.

There is a gap to close between listing the services and listening for changes. The listener goes in first, and the listing is added to the same set afterwards, so a resource registered in between is seen at least once. The reverse case, one withdrawn while the listing is under way, can leave a dead reference in the set. The framework returns null for it, and the context is built without it. Any refresh requested that early waits on the publisher's lock until the web server is up.

Stopping needs care as well. When the framework stops, it withdraws every resource, and each withdrawal would ask for a pointless rebuild. The publisher therefore removes its listener and shuts its thread down before the web server stops, which ServerMain.stop already does ahead of the framework. A refresh still waiting for the lock finds Jetty no longer started and returns. A context added to a running collection is not managed by it, so the publisher also stops the current one itself. For the context that Jetty started, that second stop has no effect.

One cost remains: a request still running in the old context when it is replaced may fail, since stopping that context closes its Jersey application. That happens only when the set of resources really changes, which I expect to be rare. Keeping old contexts alive for a grace period would mean choosing a duration and tracking them, so I leave that out. The same resource instances are registered with each successive application, and it should be checked that none of them keeps state tied to the former one.

For callers nothing changes in shape. The test server holds the result of ServerMain.start() in a static field and calls stop() on it, and both keep their signatures. When start() returns, the resources registered so far are answering, as today. Only later changes arrive asynchronously, shortly after the registration or withdrawal returns.

A test should start the server, register a small resource through the framework, poll its path until it answers, unregister it and poll until it gives a 404, checking that getPort() stays the same. Another should register a resource that Jersey rejects and confirm that an existing path still answers afterwards. A third should stop the server right after a registration, to see that shutdown neither hangs nor leaves the port taken. The tests have to poll with a time limit, because the refresh runs on its own thread.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,9 +20,14 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.glassfish.jersey.jackson.JacksonFeature;
@@ -31,6 +37,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.ConnectFrameworkFactory;
 import org.osgi.framework.launch.Framework;
@@ -43,7 +51,8 @@
  * (Apache Felix, through OSGi Connect) in which the server's modules on the class path are bundles
  * and are started (003's ActivatorImpl, 063's RxWebActivator, the Rx bundles of 064-066 and 069),
  * the platform services of the Spring context published in it for them, and every RestfulResource
- * registered there published with Jersey on Jetty under /api, on the settings' Jetty-Port (8008).
+ * registered there published with Jersey on Jetty under /api, on the settings' Jetty-Port (8008),
+ * for as long as it stays registered.
  * <p>
  * The home directory is the one the server reads its ar.conf from
  * (-Dcom.zaldetra.arsys.homedir).
@@ -60,11 +69,14 @@
 	private final ApplicationContext applicationContext;
 	private final Framework framework;
 	private final Server jetty;
-
-	private ServerMain(ApplicationContext applicationContext, Framework framework, Server jetty) {
+	private final ResourcePublisher publisher;
+
+	private ServerMain(ApplicationContext applicationContext, Framework framework, Server jetty,
+			ResourcePublisher publisher) {
 		this.applicationContext = applicationContext;
 		this.framework = framework;
 		this.jetty = jetty;
+		this.publisher = publisher;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -82,7 +94,10 @@
 		server.jetty.join();
 	}
 
-	/** Starts the server; it answers on {@link #getPort()} when this returns. */
+	/**
+	 * Starts the server; it answers on {@link #getPort()} when this returns. Resources registered
+	 * or withdrawn in the framework afterwards are followed shortly after the change.
+	 */
 	public static ServerMain start() throws Exception {
 		// ehcache's TransactionController woven as the server bundle's weaving hook does, whatever
 		// the boot flavor (the installer's, upgradeutils, builds caches without transactions)
@@ -95,27 +110,11 @@
 
 		Framework framework = startFramework(applicationContext);
 
-		ResourceConfig resources = new ResourceConfig();
-		BundleContext systemContext = framework.getBundleContext();
-		for (ServiceReference<RestfulResource> reference : systemContext.getServiceReferences(RestfulResource.class, null)) {
-			resources.registerInstances(systemContext.getService(reference));
-		}
-		resources.register(JacksonFeature.class);
-		resources.register(MultiPartFeature.class);
-		resources.register(new AuthTokenRequestFilter());
-		resources.register(new RxExceptionMapper());
-
 		int port = applicationContext.getBean(Configuration.class).getInt(ServerConfigKey.JettyPort);
 		Server jetty = new Server(port);
-		ServletContextHandler api = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-		api.setContextPath("/api");
-		ServletHolder servlet = new ServletHolder(new ServletContainer(resources));
-		// the resources that create, change and delete take a @Suspended AsyncResponse
-		servlet.setAsyncSupported(true);
-		api.addServlet(servlet, "/*");
-		jetty.setHandler(api);
-		jetty.start();
-		return new ServerMain(applicationContext, framework, jetty);
+		ResourcePublisher publisher = new ResourcePublisher(framework.getBundleContext(), jetty);
+		publisher.start();
+		return new ServerMain(applicationContext, framework, jetty, publisher);
 	}
 
 	/**
@@ -200,7 +199,7 @@
 	/** Stops the web server, the framework and the Spring context. */
 	public void stop() {
 		try {
-			jetty.stop();
+			publisher.stop();
 		} catch (Exception e) {
 			// stopping goes on with the rest
 		}
@@ -216,4 +215,118 @@
 			((ConfigurableApplicationContext) applicationContext).close();
 		}
 	}
+
+	/**
+	 * Publishes the RestfulResource services of the framework under /api and follows them: when one
+	 * is registered or withdrawn, a new context with the present ones takes the former's place.
+	 */
+	private static class ResourcePublisher implements ServiceListener {
+
+		private final BundleContext systemContext;
+		private final Server jetty;
+		private final ContextHandlerCollection contexts = new ContextHandlerCollection();
+		private final Set<ServiceReference<RestfulResource>> references =
+				Collections.synchronizedSet(new LinkedHashSet<>());
+		private final AtomicBoolean refreshPending = new AtomicBoolean();
+		private final ExecutorService refresher = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "resource-refresh");
+			thread.setDaemon(true);
+			return thread;
+		});
+		/** The context that answers under /api. */
+		private ServletContextHandler current;
+
+		ResourcePublisher(BundleContext systemContext, Server jetty) {
+			this.systemContext = systemContext;
+			this.jetty = jetty;
+		}
+
+		/** Starts the web server with the resources registered so far. */
+		synchronized void start() throws Exception {
+			// listening comes first, so that no resource registered meanwhile is missed; a refresh
+			// it asks for waits until the web server runs
+			systemContext.addServiceListener(this,
+					"(" + Constants.OBJECTCLASS + "=" + RestfulResource.class.getName() + ")");
+			references.addAll(systemContext.getServiceReferences(RestfulResource.class, null));
+			current = createContext();
+			contexts.setHandlers(new Handler[] { current });
+			jetty.setHandler(contexts);
+			jetty.start();
+		}
+
+		/** Stops following the framework, then the web server. */
+		synchronized void stop() throws Exception {
+			try {
+				systemContext.removeServiceListener(this);
+			} finally {
+				refresher.shutdown();
+				jetty.stop();
+				// a context put in place while the server ran is not stopped with it
+				current.stop();
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void serviceChanged(ServiceEvent event) {
+			ServiceReference<RestfulResource> reference =
+					(ServiceReference<RestfulResource>) event.getServiceReference();
+			boolean changed = false;
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				changed = references.add(reference);
+			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+				changed = references.remove(reference);
+			}
+			// the changes that come while a refresh is waiting are taken up by it
+			if (changed && refreshPending.compareAndSet(false, true)) {
+				refresher.execute(this::refresh);
+			}
+		}
+
+		private synchronized void refresh() {
+			// before the references are read: a later change asks for a refresh of its own
+			refreshPending.set(false);
+			if (!jetty.isStarted()) {
+				return;
+			}
+			try {
+				ServletContextHandler next = createContext();
+				next.setServer(jetty);
+				next.start();
+				ServletContextHandler former = current;
+				contexts.setHandlers(new Handler[] { next });
+				current = next;
+				former.stop();
+			} catch (Exception e) {
+				// resources that cannot be served leave the former context in place
+				e.printStackTrace();
+			}
+		}
+
+		/** A context, not started yet, with the resources registered now. */
+		private ServletContextHandler createContext() {
+			ResourceConfig resources = new ResourceConfig();
+			for (ServiceReference<RestfulResource> reference : new ArrayList<>(references)) {
+				RestfulResource resource = systemContext.getService(reference);
+				// null when it has been withdrawn meanwhile
+				if (resource != null) {
+					resources.registerInstances(resource);
+				}
+			}
+			resources.register(JacksonFeature.class);
+			resources.register(MultiPartFeature.class);
+			resources.register(new AuthTokenRequestFilter());
+			resources.register(new RxExceptionMapper());
+
+			ServletContextHandler api = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+			api.setContextPath("/api");
+			ServletHolder servlet = new ServletHolder(new ServletContainer(resources));
+			// the resources that create, change and delete take a @Suspended AsyncResponse
+			servlet.setAsyncSupported(true);
+			// set up with the context, so that a failure shows before the context is put in place
+			servlet.setInitOrder(1);
+			api.addServlet(servlet, "/*");
+			return api;
+		}
+	}
 }
